Keep the user's place in the app tour when they leave it and come back. Today, if someone is on the second image, switches away and returns, the second image is still on screen but the tour believes it is on the first. A right swipe then does nothing, and a left swipe replays the slide to the second image instead of ending the tour. If the system rebuilds the tour, the place is lost altogether. The tour should return on the image the user was viewing, with swipes that match it. A fresh tour still starts on the first image.

The tour has two pieces of state that must agree: the number in `screenNum`, and which of `tourImage1` and `tourImage2` is visible. The swipe handlers decide what to do purely from `screenNum`, so the moment it disagrees with the views, the gestures stop making sense. The place where they part company is `onResume`, which sets `screenNum` back to 1 every time and never touches the visibility of either image.

On the first opening that reset is harmless, because the tour really is on the first image. But `onResume` also runs whenever the user comes back from another app, from the lock screen, or from something that briefly covered the activity. In those cases the activity is the same instance with the same views, so whatever was visible before is still visible. The number goes back to 1 and the picture does not.

Take a user on the second image who presses Home and returns. Under the present lines `screenNum` goes from 2 to 1 while `tourImage2` is still showing. A right swipe asks whether `screenNum != 1`, finds it false and does nothing, so there is no direct way back to the first image. A left swipe finds `screenNum == 1`, sets it to 2 and slides the second image in over itself, and only another left swipe or the dismiss button reaches `tourCompleted`. With `screenNum` left at 2 through the same trip, the right swipe slides back to the first image and the left swipe ends the tour at once, which is what the picture promises.

The second half of the problem is recreation. On a rotation, or after the process is reclaimed in the background, Android builds a new activity and inflates the layout afresh. Nothing here saves `screenNum`, and the framework does not keep a view's visibility, so the user is sent back to the start. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background applies regardless.

The smallest repair would be to keep the reset and have `onResume` also put the first image back. That makes the number and the picture agree, and it fits the old comment about setting the number back to 1. I don't want it, because it throws away the user's place every time a call or a notification interrupts them. The reset seems to exist only to give the number a starting value, and a field initialiser does that better.

So `screenNum` starts as `FIRST_SCREEN` where it is declared, and `onResume` no longer assigns it. Instead it calls a new `showScreen`, which sets the visibility of both images from the number. That turns the relationship round: the number is the truth and the views follow it. It also means the recreated case needs no special handling of views, since `onResume` runs after `onCreate` there as well.

For recreation, `onSaveInstanceState` writes the number into the bundle and `onCreate` reads it back when there is a bundle. I use the instance state and not the shared preferences on purpose. The place belongs to one showing of the tour, and the bundle disappears with that showing. In preferences, a user who opened the tour again later would land in the middle of it. Reading it with a default of `FIRST_SCREEN` covers a bundle that an earlier install of the app saved without the key.

With values: a user on the second image has `screenNum` 2, and the system destroys the activity. Under the present lines the new instance ends `onResume` with 1. Under the new ones the bundle carries 2, `onCreate` restores it, and `showScreen` makes `tourImage1` gone and `tourImage2` visible. On a fresh opening the bundle is null, the number stays 1, and `showScreen` shows the first image and hides the second.

Animations need a little care. Android goes on drawing a view that is gone for as long as it still has an animation attached, and that is exactly why the present swipe code can start the slide-out and then set the leaving image to gone. If the user leaves halfway through a slide, the outgoing image could still be drawn for a moment on return. `showScreen` therefore clears the animation on both images before it sets their visibility, so the tour comes back settled on one picture.

The two swipe handlers hold mirrored copies of the same sequence: change the number, make the entering image visible, start both animations, hide the leaving one. Since the whole defect is the number and the views being changed apart, I want one place that moves them together. `slideToScreen` takes the target screen and the two animations and keeps the present order, including making the entering image visible before its animation starts. The handlers are left with only the decision of where to go.

The left swipe that ends the tour also sets `screenNum` to 1 just before calling `tourCompleted`, although the second image is still the one on screen. Once nothing depends on that reset, it only makes the field untrue while the activity closes, and a quick extra left swipe in that window would restart the slide. I drop it. A repeated left swipe then just reaches `tourCompleted` again, where the flag has already been stored and a second `finish` is harmless.

For the rest of the program little moves. `TwoByTwoActivity` opens the tour with a plain `Intent` for the class, and a test casts the next activity to it; the class keeps its name and needs no extras. `screenNum` keeps its name, its package visibility and the values 1 and 2, so anything in the package that reads it still understands it. It does hold 1 earlier than before, from construction on instead of from the first resume.

Tests should pin the two ways of coming back. One moves to the second image, pauses and resumes the activity, and checks that `screenNum` is 2, that only `tourImage2` is visible, that a right swipe returns to the first image and that a left swipe finishes. The other saves the state from the second image, creates a new instance from that bundle, resumes it and checks the same picture. A third should open the tour with no bundle and expect the first image, so that keeping the place never leaks into a fresh tour.

@@ -15,14 +15,22 @@
  */
 public class AppTourActivity extends SnitchFlowActivity {
 
+    //Where the showing image is kept in the saved instance state
+    private static final String STATE_SCREEN_NUM = "screenNum";
+
+    private static final int FIRST_SCREEN = 1;
+    private static final int SECOND_SCREEN = 2;
+
     private ImageView tourImage1;
     private ImageView tourImage2;
     private Button dismissButton;
 
     /**
-     * Which tour image is showing, 1 or 2. onResume resets it to 1.
+     * Which tour image is showing, 1 or 2. The views follow this number: slideToScreen changes
+     * both together, and onResume shows the image it names. It is kept in the saved instance
+     * state, so a recreated tour carries on where it was.
      */
-    int screenNum;
+    int screenNum = FIRST_SCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,11 @@
         // This triggers onContentChanged, which fills the view fields used just below. Without it
         // the listeners would be set on null.
         setContentView(R.layout.app_tour);
+
+        // A tour that is being recreated goes back to the image it was on. onResume shows it.
+        if (savedInstanceState != null) {
+            screenNum = savedInstanceState.getInt(STATE_SCREEN_NUM, FIRST_SCREEN);
+        }
 
         //Used to detect swipes on the first image in the tour
         tourImage1.setOnTouchListener(new OnSwipeTouchListener(this) {
@@ -67,8 +80,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // We'll be tracking the screen #, so make sure we set it back to 1
-        screenNum = 1;
+        // The user may be coming back to either image, so show the one the screen # names
+        showScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_NUM, screenNum);
     }
 
     //Views are looked up whenever the content view is set.
@@ -80,20 +99,23 @@
         dismissButton = (Button) findViewById(R.id.apptour_dissmiss);
     }
 
+    //Shows the current image at once, without sliding
+    private void showScreen() {
+        // A hidden view is still drawn while it has an animation, so drop any slide that was
+        // cut short.
+        tourImage1.clearAnimation();
+        tourImage2.clearAnimation();
+        tourImage1.setVisibility(screenNum == FIRST_SCREEN ? View.VISIBLE : View.GONE);
+        tourImage2.setVisibility(screenNum == SECOND_SCREEN ? View.VISIBLE : View.GONE);
+    }
+
     //When the user swipes left
     private void swipedLeft() {
         // A left swipe on the second image ends the tour instead of moving on.
-        if (screenNum == 1) {
-            screenNum = 2;
-
-            // Image 2 has to be visible before its slide-in animation starts, or it would not
-            // show.
-            tourImage2.setVisibility(View.VISIBLE);
-            tourImage1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dallemex_slide_out_left));
-            tourImage2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dallemex_slide_in_right));
-            tourImage1.setVisibility(View.GONE);
+        if (screenNum == FIRST_SCREEN) {
+            slideToScreen(SECOND_SCREEN,
+                    R.anim.dallemex_slide_out_left, R.anim.dallemex_slide_in_right);
         } else {
-            screenNum = 1;
             tourCompleted();
         }
     }
@@ -101,13 +123,24 @@
     private void swipedRight() {
 
         // A right swipe on the first image does nothing.
-        if (screenNum != 1) {
-            screenNum = 1;
-            tourImage1.setVisibility(View.VISIBLE);
-            tourImage2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dallemex_slide_out_right));
-            tourImage1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dallemex_slide_in_left));
-            tourImage2.setVisibility(View.GONE);
+        if (screenNum != FIRST_SCREEN) {
+            slideToScreen(FIRST_SCREEN,
+                    R.anim.dallemex_slide_out_right, R.anim.dallemex_slide_in_left);
         }
+    }
+
+    //Slides the other image in and moves the screen # along with it
+    private void slideToScreen(int screen, int outAnimation, int inAnimation) {
+        ImageView entering = screen == FIRST_SCREEN ? tourImage1 : tourImage2;
+        ImageView leaving = screen == FIRST_SCREEN ? tourImage2 : tourImage1;
+        screenNum = screen;
+
+        // The entering image has to be visible before its slide-in animation starts, or it would
+        // not show.
+        entering.setVisibility(View.VISIBLE);
+        leaving.startAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+        entering.startAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        leaving.setVisibility(View.GONE);
     }
 
     private void tourCompleted() {
